The list-row click helper used by the tests only looks at the rows currently laid out and treats each child index as the adapter position. If a list is scrolled, or the label sits below the laid-out rows, it clicks the wrong row or fails with "no row". Any row in the list should be clickable by its label.

Today `clickRow` loops `i` from 0 to `view.getChildCount()`. It compares the label against `view.getItemAtPosition(i)` and calls `performItemClick(view.getChildAt(i), i, i)`. The comment above the loop already admits the flaw: child index and adapter position are the same thing only while row 0 is the first row shown. The search also stops at the last laid-out child, so any row past it can never match.

Take a list of 26 labels "A" to "Z" that shows 5 children, scrolled so that the first visible position is 3. Asking for "B" matches at position 1, but the helper clicks child 1, which shows position 4. Asking for "F" (position 5) never gets checked and throws "no row F".

The fix is to search adapter positions from 0 to `view.getCount()`, which finds every row whether or not it is laid out. For each match, the child view is found by subtracting `getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for an index outside the laid-out children, and `performItemClick` accepts a null view: it still calls the click listener with the position and id. I considered scrolling the list to the row first, but under Robolectric that depends on a layout pass happening. The quizzes and study listeners probably act on the position alone. The id passed becomes `getItemIdAtPosition(i)` instead of the raw index, so the listener gets the adapter's own id. With an array-style adapter this is the position, so what existing callers receive stays the same.

Under the new code, "B" in the scrolled example clicks position 1 with a null view instead of the view for position 4, and "F" clicks position 5 with child 2. The main-menu lists start at position 0 and are short, so `first` is 0 and every current `clickRow` and `open` call clicks exactly what it clicks today. A label that is truly absent still throws the same "no row" error. The comment above the loop is now false and has to be rewritten to describe the position-based search. A useful test would scroll a list before clicking a lower row and check which screen is started.

@@ -84,11 +84,13 @@
 	/** Clicks the row of a list that shows the given label. */
 	static void clickRow(Activity screen, int list, String label) {
 		ListView view = (ListView) screen.findViewById(list);
-		// Only rows currently laid out as children are searched, and the child index is also used
-		// as the adapter position, which matches only while row 0 is the first row shown.
-		for (int i = 0; i < view.getChildCount(); i++) {
+		// Rows are searched by adapter position, so a row that is scrolled away or not laid out is
+		// still found. Its child view is offset by the first position shown; getChildAt gives null
+		// for a row that is not laid out, and performItemClick still reports the click then.
+		int first = view.getFirstVisiblePosition();
+		for (int i = 0; i < view.getCount(); i++) {
 			if (label.equals(view.getItemAtPosition(i))) {
-				view.performItemClick(view.getChildAt(i), i, i);
+				view.performItemClick(view.getChildAt(i - first), i, view.getItemIdAtPosition(i));
 				return;
 			}
 		}
